Editing a customer currently sends whatever field map the caller supplies straight to the server. A map without the customer's id, with a blank name, or with a malformed telephone number still costs a network round trip, and the caller only learns something went wrong from whatever the server replies, if anything useful. Obviously broken edit requests should be caught before sending. The caller should be told through the normal failure callback, with a clear message naming the problem, and nothing should be posted. Well-formed requests, including the built-in test request, should behave exactly as today.

Today `startTask` does one thing. It serialises the raw `HashMap` with `JSON.toJSONString` and posts it as "content" to "editCustomerInfo". It never looks inside the map. A caller that forgets "id", passes a blank name or puts a formatted phone number such as "139-0000" in "telephone" sends it anyway. A null map serialises to the text "null" and is posted too. The only feedback is whatever comes back through `onResult`, which tries to parse the reply as a `DCustomer` array. A server error page or message then shows up as a parse exception, not as the real cause.

The id matters most. This is an edit, so the server needs to know which record to change. Without it the request cannot do anything sensible. The other two checks guard fields with an obvious shape. A customer needs a name, so a blank one is almost certainly a mistake. A telephone, when given, should be digits only. I allow an empty telephone, because clearing the number is a legitimate edit. Empty driverId and contactId are already sent by `test`, so I leave those fields unchecked.

I keep validation inside this request class and do not push it into `BaseRequest` or the map's producers. The rules are specific to "editCustomerInfo". The failure path already exists: `onResult` reports problems with `Log4Utils.e(mType, ...)` followed by `mListener.onFail(mType, null, message, null)`. Reusing that exact pattern means callers need no new handling. They get the same callback shape they already handle for bad replies. I considered throwing an exception from `startTask` instead. That would change the contract for callers that expect every outcome through the listener, so I rule it out.

The checks go in a private static `validate` method. It returns the first problem as a message, or null when the map is fine. `startTask` calls it first and returns early without calling `start` when it gets a message. A small `stringValue` helper turns whatever value sits under a key into a String with `String.valueOf`, keeping null as null. The map is raw and a caller might put a number for "id", so a numeric id still counts as present. The telephone is trimmed before the digits test, so stray surrounding spaces do not reject an otherwise valid number.

Here are some examples. First, take `{"id":"721160546535088128","telephone":"139-0000"}`. Today it is posted as is. With the checks, the listener's `onFail` receives "editCustomerInfo: telephone must contain only digits" and no request is made. Second, `{"name":"客户张"}` has no id. Today it is posted. Now it fails with "editCustomerInfo: id is required". Third, the map built in `test` has a non-empty id, a non-blank name and an all-digit telephone "13900000000". It passes and is serialised and posted exactly as before.

There are some edge cases. A null or empty map is rejected with "editCustomerInfo: no fields to edit". A name key mapped to null or to whitespace is rejected, but a missing name key is fine, so partial edits that leave the name alone still go through. A telephone key mapped to null is rejected, while "" passes. The JSON content of accepted requests does not change, because the map is not modified. That matters because the server reads that format. `mType` is probably set in the `BaseRequest` constructor, so it is available for the log and callback before `start` runs. That still has to be checked.

Beyond `startTask` and the new helpers, the class header comment needs updating, since it currently says `startTask` simply serialises and posts. The comment on `test` also gains a note that its fixed values satisfy the checks. `RequestCore` dispatches on the class name, which does not change. `onResult` and its documented behaviour of `onFail` possibly following `onSuccess` stay as they are. That is a separate concern.

A test should pin down a few cases. Each rejected case must reach `onFail` with its exact message and must not call `start`. The `test` map and a map containing only "id" must be posted with the same content as before. An empty telephone must be accepted, and a telephone with surrounding spaces but only digits inside must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Saves edits to a customer record. startTask serialises the field map to JSON and posts it as
- * "content" to "editCustomerInfo", and onResult parses the reply as a list of DCustomer. Unlike
+ * Saves edits to a customer record. startTask first checks the field map (a non-empty "id" is
+ * required, "name" must not be blank and "telephone" may hold only digits) and reports a problem
+ * through the listener's onFail without sending anything. A valid map is serialised to JSON and
+ * posted as "content" to "editCustomerInfo", and onResult parses the reply as a list of DCustomer. Unlike
  * GetCustomerInfo, the listener receives that DCustomer list directly, with no toPCustomers
  * conversion.
  */
@@ -27,7 +29,7 @@
     /**
      * Sends a full set of fixed field values, with empty strings for driverId and contactId. Every
      * value is a String, so the JSON holds them quoted, for example "requires":"0" rather than a
-     * number.
+     * number. The values satisfy the checks that startTask applies before sending.
      */
     public static  void test(ResultListener listener){
         EditCustomerInfo newCustomerInfo=new EditCustomerInfo(listener);
@@ -46,11 +48,52 @@
         newCustomerInfo.startTask(hashMap);
     }
     public void startTask(HashMap hashmap){
+        String error=validate(hashmap);
+        if(error!=null){
+            Log4Utils.e(mType, error);
+            mListener.onFail(mType, null, error, null);
+            return;
+        }
         String content= JSON.toJSONString(hashmap);
         MultipartRequestParams multipartRequestParams=new MultipartRequestParams();
         multipartRequestParams.put("content",content);
         start(Constant.Url.COMMON_ADDRESS+"editCustomerInfo", multipartRequestParams,this,this);
     }
+    /**
+     * Checks an edit request before it is sent. The "id" of the customer being edited is required,
+     * because without it the server has no record to apply the changes to. "name" may be left out,
+     * but when present it must not be blank. "telephone" may be left out or empty, otherwise it may
+     * hold only digits. Returns a message describing the first problem found, or null when the
+     * request may be sent.
+     */
+    private static String validate(HashMap hashmap){
+        if(hashmap==null||hashmap.isEmpty()){
+            return "editCustomerInfo: no fields to edit";
+        }
+        String id=stringValue(hashmap,"id");
+        if(id==null||id.trim().length()==0){
+            return "editCustomerInfo: id is required";
+        }
+        if(hashmap.containsKey("name")){
+            String name=stringValue(hashmap,"name");
+            if(name==null||name.trim().length()==0){
+                return "editCustomerInfo: name must not be blank";
+            }
+        }
+        if(hashmap.containsKey("telephone")){
+            String telephone=stringValue(hashmap,"telephone");
+            if(telephone==null||(telephone.length()>0&&!telephone.trim().matches("\\d+"))){
+                return "editCustomerInfo: telephone must contain only digits";
+            }
+        }
+        return null;
+    }
+
+    private static String stringValue(HashMap hashmap,String key){
+        Object value=hashmap.get(key);
+        return value==null?null:String.valueOf(value);
+    }
+
     @Override
     protected void onResult(String result) {
         try {
